The home tab strip has two selection and rebuild problems. When the first server list marks the explore entry somewhere other than the first position, the screen still opens on the first page, so the explore tab should be the page that opens. When the fragment's view is rebuilt while tabs are already known, the strip comes up empty, and its pages still depend on the previous view. Tabs and pages should both return then. Later reloads must not move the user to another page, and selection events should only concern tabs that really appear in the strip.

Two owners are writing to the same TabLayout. `initData` attaches a `TabLayoutMediator`, which builds one tab per adapter position and, with the constructor used here, rebuilds them all whenever the adapter reports a change. `addTab` also creates its own tab with `tabLayout.newTab()`, fills it in and adds it. `onSuccess` then calls `notifyItemRangeInserted`, and the mediator responds by clearing the strip and building it again through `setTabTitle`. The tabs made in `addTab` therefore never survive, and neither do their tags.

The lost explore selection comes from that overlap. `addTab` calls `tab.select()` before `tabLayout.addTab(tab)`, so the tab has no position yet. The mediator passes the invalid position -1 on to the pager, which clamps it to 0. When the mediator rebuilds the strip, it selects whatever page the pager is on, and nobody has ever told the pager about the explore entry. `tab.select()` also runs before `tab.text` is set, so `tabSelectedListener` is told about a tab without a title.

Take a first reply of three entries A, explore and B, with nothing stored before. Today `isSelected` is true only for explore, but the pager stays on item 0, so the rebuilt strip highlights A. With the new code the three entries are stored, the adapter is notified of the range starting at 0 with count 3, and then `openSelectedTab` finds index 1 and calls `viewPager.setCurrentItem(1, false)`. The mediator follows the pager, so the explore tab is highlighted too.

The empty strip after a rebuild has a separate cause in `initData`. `tabItems` belongs to the fragment, so it outlives a single view. With three stored entries, `attach()` builds three tabs, and the `tabLayout.removeAllTabs()` just before `loadData()` throws them away. If the server sends the same entries again, nothing new is stored, `tabItems.size > sizeBefore` is false, no notification goes out and the strip stays at zero tabs. Without that second clearing, the three tabs from `attach()` simply remain. The clearing near the top of `initData` is harmless, because it runs before the mediator does.

Restoring the strip alone would leave the pages half fixed. `fragmentStateAdapter` is created lazily once per fragment and captures the `viewLifecycleOwner.lifecycle` of the first view, so a second view would reuse an adapter whose lifecycle is already destroyed. In addition, ViewPager2 restores saved page state only into a fresh `FragmentStateAdapter`, and an adapter that already holds fragments throws at that point. I want one adapter per view, created in `initData` just before it is assigned to the pager. The property keeps its name, so the existing notify calls always reach the adapter of the current view.

An obvious alternative is to keep the tab creation in `addTab` and only move `tab.select()` after `tabLayout.addTab(tab)`. That gives the tab a valid position, but the adapter has not been notified yet, so the pager would be asked to move to a page it has not been told about, and the mediator would still discard the tab moments later. Leaving tab creation to the mediator and asking the pager for a page after the notification has a single order to reason about. I pass false for smooth scrolling, because this is the opening page and an animation from the first page would look like a jump.

The selection has to run only when `sizeBefore` is 0. A reload that brings new entries should extend the strip without pulling someone off the page they are reading. The same holds if the fixed explore entry was stored first after a failed request: when server tabs arrive later, the current page stays put. If no entry is flagged, `indexOfFirst` returns -1 and the pager stays where it is, and index 0 is already the current page on a first load.

The order of `onSuccess` and `requestFinish` matters here. If `requestFinish` ran first, the fixed entry would already be stored and `sizeBefore` would be 1. The callbacks are probably called with `onSuccess` first, but that still has to be checked in the base callback. When the fixed entry is then appended at index 3 in the example above, `addTab` no longer touches any selection, so the pager stays on item 1.

Selection events change slightly. `tabSelectedListener` no longer hears about the temporary tabs. On a first load it can still hear about position 0 when the mediator rebuilds the strip, followed by the explore tab when the pager moves. I accept that, since both are real tabs with titles. `MainActivity` only calls `notifyDownLoadCompletedState` on this fragment, which this change leaves alone.

A test should load A, explore and B and expect current item 1 with the second tab selected, also after the fixed entry is appended. It should then rebuild the view with the same entries stored, and expect all tabs back and pages that display. A further case should put the user on another page, deliver one new entry and check that the current item does not change.

@@ -74,9 +74,10 @@
         viewPager = findViewById(R.id.fragment_home_welcome_vp_layout)
         viewPager.isUserInputEnabled = false
 
-        // The adapter must be set before attach() below, because TabLayoutMediator refuses to
-        // attach to a ViewPager2 that has no adapter. The first access also creates the lazy
-        // adapter, which needs viewLifecycleOwner, so it cannot run before the view exists.
+        // Each view gets its own adapter, because the adapter is tied to viewLifecycleOwner and
+        // ViewPager2 restores saved pages only into a fresh one. It must be set before attach()
+        // below, because TabLayoutMediator refuses to attach to a ViewPager2 that has no adapter.
+        fragmentStateAdapter = createTabAdapter()
         viewPager.adapter = fragmentStateAdapter
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             setTabTitle(tab, position)
@@ -84,7 +85,8 @@
         tabLayoutMediator.attach()
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
-        tabLayout.removeAllTabs()
+        // attach() has already built the tabs for the entries in tabItems. From here on the
+        // mediator rebuilds them whenever the adapter is notified, so they are not cleared here.
         loadData()
         // Both download views are visible only in stand mode. In any other mode the other public
         // methods return early, so the views stay hidden.
@@ -203,22 +205,14 @@
     /**
      * Appends an entry unless an equal one is already present, so the result depends on how
      * HomeTabEntity defines equality. For example, with two items already stored, a new item gets
-     * index 2. Callers must notify the adapter themselves.
+     * index 2. Callers must notify the adapter themselves. That notification also makes the
+     * mediator rebuild the tabs, so no tab is created or selected here.
      */
     private fun addTab(tabItem: HomeTabEntity) {
         if (tabItems.contains(tabItem)) {
             return
         }
         tabItems.add(tabItem)
-        val tab = tabLayout.newTab()
-        val indexOf = tabItems.indexOf(tabItem)
-        if (tabItem.isSelected) {
-            tab.select()
-        }
-        tab.text = tabItem.mode_name
-        // The tab's tag holds the item's index in tabItems, the same as its adapter position.
-        tab.tag = indexOf
-        tabLayout.addTab(tab)
     }
 
     /**
@@ -228,8 +222,16 @@
         tab.text = tabItems[position].mode_name
     }
 
-    private val fragmentStateAdapter by lazy {
-        object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+    /**
+     * The adapter of the current view. initData replaces it each time the view is created.
+     */
+    private lateinit var fragmentStateAdapter: FragmentStateAdapter
+
+    /**
+     * Needs viewLifecycleOwner, so it cannot run before the view exists.
+     */
+    private fun createTabAdapter(): FragmentStateAdapter {
+        return object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
             /**
              * Each position gets the fragment class declared by its tab entry, looked up or
@@ -256,6 +258,18 @@
         addTab(HomeTabEntity(true, "COMMENT_HALL", "影评大厅"))
         if (tabItems.size > sizeBefore) {
             fragmentStateAdapter.notifyItemInserted(sizeBefore)
+        }
+    }
+
+    /**
+     * Opens the first entry flagged as selected, or stays on the current page if there is none.
+     * The adapter must be notified first, because the pager and the rebuilt tabs only know the
+     * new positions from then on. The mediator then selects the matching tab.
+     */
+    private fun openSelectedTab() {
+        val selectedIndex = tabItems.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
         }
     }
 
@@ -278,6 +292,11 @@
                     // from 2 with a count of 3. If nothing new arrives, no notification is sent.
                     if (tabItems.size > sizeBefore) {
                         fragmentStateAdapter.notifyItemRangeInserted(sizeBefore, tabItems.size - sizeBefore)
+                        // Only the first tabs to arrive choose the opening page. A later reload
+                        // must not move the user away from the page being read.
+                        if (sizeBefore == 0) {
+                            openSelectedTab()
+                        }
                     }
                 }
             }
